The incident-greeting tests repeat the same plumbing over and over. The two-field greeting request is built twice by hand. The first entry of a greeting list is dug out of the reply twice. Every screen is built, set up and idled through the same three-step chain. The guardian–child link is spelled out inline as a dozen lines of invite code. The repeated mechanics bury the few lines that matter: which side acts and what the other side must see. I want both tests to read as those steps, with exactly the same requests, screens and assertions as today.

Both tests in this class follow one pattern. Link two accounts, add an incident, act on one side through a screen, and check the other side through server calls. Today much of each test is the mechanics of those steps rather than the steps themselves. I want to pull the mechanics into small private helpers next to the existing `incidentId` and `body`, so the test bodies shrink to the story they tell. No request and no assertion may change.

The first duplication is the greeting request. The carer-side test builds `body("cared_for_account_id", me)` and then adds `security_incident`. It does this once for the `familysafe/sayhi` call and again as the `asked` object for `familysafe/sayhilist`. A helper taking the cared-for id and the incident builds that object. It keeps the same property order: `cared_for_account_id` first, `security_incident` second. The bodies sent to the server stay identical. For `me` = "42" and an incident id of "7", both calls still send {"cared_for_account_id":"42","security_incident":"7"}.

The second is reading a greeting back. Both tests call `familysafe/sayhilist`, take `say_hi_list` and use its first element as an object. The carer test goes through a `JsonArray answered` variable and calls `get(0).getAsJsonObject()` at the assertion. The guardian test chains the whole thing into `received`. A helper taking the account and the request returns that first object, so both places read the same way. Once `answered` disappears, the `JsonArray` import is unused, and I drop it.

The third is the "guardian is told" check. Today it sets a `told` flag to false and ORs in a comparison for every entry of `message_list`. A helper that reports whether any message of the account has a given `message_type` expresses the same thing directly. It returns true at the first match instead of scanning on. Take a list with types 3, 16 and 5. The old loop ends with `told` true, and the helper returns true when it reaches the second entry. An empty list gives false both ways. The comment that explains the OR no longer fits, so I cut it down to the part that stays true: one message of type 16 anywhere is enough. The assertion message "the guardian got no message" stays.

The fourth is launching screens. Three times the tests write `Robolectric.buildActivity(type, intent).setup().get()` followed by `idle()`. The class comment promises idle after every launch. A generic `launch` helper that builds, sets up, idles and returns the activity keeps that promise in one place, so a future test cannot forget the idle. It has to be an instance method, because `idle()` comes from the support base class and is called unqualified. It declares `throws Exception` like the other server-calling helpers, so it makes no assumption about what idle throws. The type bound needs `android.app.Activity`, so that import is added.

I name it `launch` rather than `open` because the guardian test already has a local `Intent open`. A method of the same name would compile, but it would read badly.

The last piece is the guardian–child link. The guardian test spends about ten lines on it. It builds an invite with classify 1 and permission 0xff, posts it through `TestServer.post` with this user's token and the client id, reads the verification code, and has `token + "-child"` accept it with permission 0xff. The carer test gets its link from `SosTest.carerOfThisUser(token)`. A `childOfThisUser()` helper here gives the guardian test the same one-line shape. It runs exactly those calls in the same order and returns the child's token. It reads `token` from the base class, so it is an instance method too. The comment that described the invite moves to the helper's javadoc, and the test keeps a short note that this user is the guardian.

I considered folding the guardian test's `body("security_incident", incident)` into the greeting helper by allowing a null cared-for id. I decided against it. That request deliberately carries only the incident, and a helper that sometimes drops a key is harder to read than the plain `body` call that already exists. The order of operations also stays put. `host(new PeopleFragment())` still runs after the link in the guardian test and before the incident in the carer test. `childId` is still read from `PeopleHelper` after hosting.

Nothing is loosened. Every assertion keeps its expected value: status_code 0, one row, the two row texts, reply_status 1, type 16, "Tulsa " as the prefix, "waiting", 30 * 60 * 1000 ms, and "I'm safe". The second guardian screen is still a freshly built activity from the same intent. The class comment stays accurate, since idle still follows every launch and click.

The early return in the message check is the only behavioural nuance. A malformed message after a matching one would no longer be inspected. That is a test-helper detail, not something the assertion is meant to pin down. Whether the refactor is faithful is settled by the two tests themselves: they should pass as before, hitting the same endpoints with the same bodies.

@@ -12,11 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmebex.base_model.DataModel;
@@ -63,6 +63,53 @@
         return body;
     }
 
+    /** Builds a greeting request naming the cared-for account and the incident it is about. */
+    private static JsonObject greeting(String caredForId, String incident) {
+        JsonObject greeting = body("cared_for_account_id", caredForId);
+        greeting.addProperty("security_incident", incident);
+        return greeting;
+    }
+
+    /** Returns the first entry of the say_hi_list that the account's sayhilist call replies with. */
+    private static JsonObject firstGreeting(String account, JsonObject request) throws Exception {
+        return call(account, "familysafe/sayhilist", request).getAsJsonArray("say_hi_list").get(0).getAsJsonObject();
+    }
+
+    /** Tells whether any message in the account's message list has the given message_type. */
+    private static boolean hasMessageOfType(String account, int type) throws Exception {
+        for (JsonElement m : call(account, "sf_message/list", new JsonObject()).getAsJsonArray("message_list")) {
+            if (m.getAsJsonObject().get("message_type").getAsInt() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds and sets up the activity for the intent, then calls idle before returning it. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Links the child account, token + "-child", to this user as its guardian: the invite is posted
+     * with this user's own token and the app's client id, and the child accepts it. Returns the
+     * child's token.
+     */
+    private String childOfThisUser() throws Exception {
+        JsonObject invite = new JsonObject();
+        invite.addProperty("classify", 1);
+        invite.addProperty("permission", 0xff);
+        String code = TestServer.post("familysafe/createcareinvitecode", token, DataModel.getInstance().getClientId(), invite)
+                .getAsJsonObject("user_care_graph_action_info").get("verification_code").getAsString();
+        String child = token + "-child";
+        JsonObject accept = body("verification_code", code);
+        accept.addProperty("permission", 0xff);
+        call(child, "familysafe/acceptinvite", accept);
+        return child;
+    }
+
     @Test
     public void askedPersonAnswersThatTheyAreSafeAndTheGuardianIsTold() throws Exception {
         // The carer is the account token + "-carer", linked to this user by SosTest's helper.
@@ -73,15 +120,11 @@
         // list.
         String me = call(carer, "familysafe/listpeoples", new JsonObject())
                 .getAsJsonArray("people_i_care_for_list").get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject greeting = body("cared_for_account_id", me);
-        greeting.addProperty("security_incident", incident);
         // A status_code of 0 means the server accepted the greeting.
-        assertEquals(0, call(carer, "familysafe/sayhi", greeting).get("status_code").getAsInt());
+        assertEquals(0, call(carer, "familysafe/sayhi", greeting(me, incident)).get("status_code").getAsInt());
 
         // The incidentId extra names the incident whose greetings the list shows.
-        SayHiListActivity screen = Robolectric.buildActivity(SayHiListActivity.class,
-                new Intent().putExtra("incidentId", incident)).setup().get();
-        idle();
+        SayHiListActivity screen = launch(SayHiListActivity.class, new Intent().putExtra("incidentId", incident));
         RecyclerView list = screen.findViewById(R.id.rv_say_hi);
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(rowWithText(list, "Asked whether you are safe"));
@@ -90,33 +133,16 @@
         screen.findViewById(R.id.btn_safe).performClick();
         idle();
         assertNotNull(rowWithText(list, "I'm safe"));
-        JsonObject asked = body("cared_for_account_id", me);
-        asked.addProperty("security_incident", incident);
-        JsonArray answered = call(carer, "familysafe/sayhilist", asked).getAsJsonArray("say_hi_list");
         // After the answer, the server reports reply_status 1 for the greeting.
-        assertEquals(1, answered.get(0).getAsJsonObject().get("reply_status").getAsInt());
-        // told is OR-ed over every message, so a single message of type 16 anywhere in the carer's
-        // list is enough.
-        boolean told = false;
-        for (JsonElement m : call(carer, "sf_message/list", new JsonObject()).getAsJsonArray("message_list")) {
-            told |= m.getAsJsonObject().get("message_type").getAsInt() == 16;
-        }
-        assertTrue("the guardian got no message", told);
+        assertEquals(1, firstGreeting(carer, greeting(me, incident)).get("reply_status").getAsInt());
+        // A single message of type 16 anywhere in the carer's list is enough.
+        assertTrue("the guardian got no message", hasMessageOfType(carer, 16));
     }
 
     @Test
     public void guardianSendsAGreetingAndSeesTheAnswer() throws Exception {
-        JsonObject invite = new JsonObject();
-        invite.addProperty("classify", 1);
-        invite.addProperty("permission", 0xff);
-        // In this test, this user is the guardian: the invite is posted with its own token and the
-        // app's client id, and the child account token + "-child" accepts it.
-        String code = TestServer.post("familysafe/createcareinvitecode", token, DataModel.getInstance().getClientId(), invite)
-                .getAsJsonObject("user_care_graph_action_info").get("verification_code").getAsString();
-        String child = token + "-child";
-        JsonObject accept = body("verification_code", code);
-        accept.addProperty("permission", 0xff);
-        call(child, "familysafe/acceptinvite", accept);
+        // In this test, this user is the guardian of the child account.
+        String child = childOfThisUser();
         host(new PeopleFragment());
         String childId = PeopleHelper.getInstance().getPeopleICareForList().get(0).getId();
         // Two days old: not among the last day's incidents that the app keeps.
@@ -125,8 +151,7 @@
         // The same intent opens the screen twice, once to send the greeting and once to read the
         // answer.
         Intent open = new Intent().putExtra("peopleId", childId).putExtra("incidentId", incident);
-        PeacefulGreetingActivity screen = Robolectric.buildActivity(PeacefulGreetingActivity.class, open).setup().get();
-        idle();
+        PeacefulGreetingActivity screen = launch(PeacefulGreetingActivity.class, open);
         // The incident line starts with the incident's city followed by a space.
         assertTrue(((TextView) screen.findViewById(R.id.tv_incident)).getText().toString().startsWith("Tulsa "));
         screen.findViewById(R.id.rb_remind_30).performClick();
@@ -136,15 +161,13 @@
         assertTrue(status.getText().toString(), status.getText().toString().contains("waiting"));
         // The child's copy of the greeting carries the chosen reminder: 30 * 60 * 1000 = 1,800,000
         // ms for the 30-minute option.
-        JsonObject received = call(child, "familysafe/sayhilist", body("security_incident", incident))
-                .getAsJsonArray("say_hi_list").get(0).getAsJsonObject();
+        JsonObject received = firstGreeting(child, body("security_incident", incident));
         assertEquals(30 * 60 * 1000L, received.get("remind_interval_ms").getAsLong());
 
         // The child replies through the server alone, and a newly built screen must then show the
         // reply.
         call(child, "familysafe/sayhireply", body("security_incident", incident));
-        PeacefulGreetingActivity again = Robolectric.buildActivity(PeacefulGreetingActivity.class, open).setup().get();
-        idle();
+        PeacefulGreetingActivity again = launch(PeacefulGreetingActivity.class, open);
         assertTrue(((TextView) again.findViewById(R.id.tv_status)).getText().toString().contains("I'm safe"));
     }
 }
